When the cloud is enabled but offline, asking a cloud server to connect before its trails or offline password have been read does nothing, and the request is forgotten. The data can arrive a moment later and the server still sits idle. Such a request should be kept and carried out once the server can be connected, unless the server is shut down or disabled first. Callers should also be able to ask what is holding the connection back. After a change of cloud user, the previous user's trails and password must neither satisfy a waiting request nor stay readable.

The gap is in `connect`. It starts the tube only when `readyForConnect()` is true and no attempt is active. Everything else falls into the else branch, which acts only when `cloud.isDisabledConnection` is true. With the cloud enabled but offline and the trails still empty, neither branch does anything: there is no attempt, no event, and no record that somebody asked.

The data that would make the server ready arrives separately. In `fetchUserFields` the two repository subscriptions store the new password or the new trails and stop there. So the moment at which `readyForConnect()` turns from false to true passes unnoticed. The only retries in these handlers come from `onCloudAvailabilityChange` and `onCloudEnabled`, and neither of them has to fire while the cloud simply stays offline.

Take an enabled cloud that is offline, a server with `useCloudLogin` true, empty trails and a null offline password. Today `connect()` finds `readyForConnect()` false, sees that the cloud is not disabled, and returns. One trail is then emitted, and after it the password "p". Now `readyForConnect()` would return true, but nobody calls it, so the server stays idle until some caller or cloud event tries again.

With the change, the same `connect()` records a deferred request. The first trail arrives and `startDeferredConnect` looks again, but the password is still null, so the request stays. Then "p" arrives, nothing is in the way any more, and the server moves to `CONNECTING` and runs `connectWithTube()` on the background thread. If the password comes first and the trails second, the result is the same, because both subscriptions make the same check.

One simpler idea is to call `renewSession(null)` whenever trails or a password arrive. I don't want that, for two reasons. It would start connections for servers that nobody asked to connect, and `renewSession` does nothing useful for a server whose `acceptorId` is zero, while `connect` has no such condition. Remembering the caller's own request keeps the behaviour tied to an explicit wish. It also means that values emitted before anyone has called `connect` trigger nothing, so the subscriptions stay harmless while an object is still being set up.

The request is an `AtomicBoolean` and not a plain flag, because repository emissions and `connect` probably run on different threads. `compareAndSet(true, false)` lets exactly one of them take the request, so a password and a trail list that arrive together cannot start two tubes. There is also the opposite race, in which the last missing value arrives after `connect` has checked but before it has recorded the request. To cover it, `connect` calls `startDeferredConnect` right after setting the flag.

A deferred request must not outlive its purpose. `shutdown` clears it, since a caller who shuts the server down no longer wants the connection. A direct `connect` that goes ahead clears it, and so does each branch of `renewSession` that does some work, because that renewal serves the same wish. Without this, a server that had already been renewed could be connected a second time when its trails finally came in. For the same reason `connect` does not defer while `isActiveConnectingNow` is true.

When the request is finally taken, I check `enable` and `isActiveConnectingNow` once more. A server that was disabled while it waited must not come to life because a row was read from the database, so the request is dropped in that case. I set `CONNECTING` before handing over to the background thread, as the tube branch of `renewSession` already does. A cloud event that follows closely should then find the attempt under way, although this depends on how the base class judges readiness for renewal.

The cloud handlers need a small change too. If the cloud comes online while a request waits, the server is ready without any trails, and the request should be carried out then. Both handlers therefore try `startDeferredConnect()` first and fall back to the renewal they do today. When a request is waiting, this means a tube connection even for a server with an address and a positive `acceptorId`, which would otherwise go through the base renewal. That is acceptable, because a tube connection is what `connect` starts anyway. With no request waiting, the first call returns false and the handlers behave as they do now.

A change of user needs care. `fetchUserFields` clears the old subscriptions, but the old password and trails keep their values until the repository emits for the new user. Until now that only gave a briefly stale answer. With a deferred request it would be worse: the new user's password could arrive first, be combined with the previous user's trails, and start a connection on mixed data. So I reset both fields right after clearing the subscriptions. A reader who looks between the switch and the first emission now sees null and an empty list, which is the honest answer. The request itself survives the switch, since it concerns the server and not the user.

Callers also get no explanation today, because `readyForConnect()` gives a bare false for three different reasons. I split these into a `ConnectObstacle` enum and a `connectObstacle` property, which is null when nothing stands in the way, and `readyForConnect()` becomes a comparison with null. The order of the checks is kept: an online cloud wins, then a disabled cloud, then the trails, then the password. In the example above the property gives `NO_TRAILS` at first, `NO_OFFLINE_PASSWORD` after the trail, and null after "p". A screen can use this to ask for a password only when that is what is missing.

This fits how the program supplies the password. `Server` calls `setOfflinePassword` on a cloud server, and that value probably travels through the repository and comes back through the subscription in `fetchUserFields`. A user who tries to connect, is told that the offline password is missing and then enters it should not have to press connect again. One case stays manual: if `useCloudLogin` is switched off during the wait, the password is no longer needed, but that switch does not trigger the check. The request then waits for the next emission or cloud event, or for another `connect`.

The handling of a disabled cloud stays as it is in `connect`: the server goes to `DISABLED_CLOUD` and the event with the `Enable` tag is sent. I do not defer there, because that caller gets an answer, and `onCloudEnabled` already has its own way back. If the cloud is disabled while a request waits, `onCloudDisabled` probably goes through `shutdown`, which now drops the request.

Tests should pin down the waiting sequence first: offline cloud, `connect`, trails, then password, with exactly one tube started, and the same with the two values in reverse order. They should check that `shutdown` or a cleared `enable` during the wait leads to no connection, and that data arriving without an earlier `connect` starts nothing. A user switch with the old trails loaded and only the new password emitted must keep waiting and report `NO_TRAILS`. Finally, all combinations of online, disabled, trails, login mode and password should give the same `readyForConnect()` result as the present conditions.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudTrassir : Registrator {
     var fingerprint = ""
@@ -50,6 +51,12 @@
      * subscriptions running.
      */
     private val subscriptions = CompositeDisposable(cloudUserSubscriptions)
+
+    /**
+     * Set when `connect` was asked for while offline data was still missing. The request is taken by
+     * `startDeferredConnect` and dropped by `shutdown` or by any other connection attempt.
+     */
+    private val connectDeferred = AtomicBoolean()
 
     var trails: List<Trail> = emptyList()
         private set
@@ -122,18 +129,25 @@
 
     override fun connect() {
         // Connects only when ready and not already connecting; otherwise a disabled cloud is
-        // reported as DISABLED_CLOUD with an Enable-tagged event.
+        // reported as DISABLED_CLOUD with an Enable-tagged event, and a request that lacks offline
+        // data is kept until the data arrives.
         if (readyForConnect() && !isActiveConnectingNow) {
+            connectDeferred.set(false)
             MainActivity.runOnBackgroundThread({ connectWithTube() }, "Tube")
         } else {
             if (cloud.isDisabledConnection) {
                 setAvailabilty(Server.AvailabilityState.DISABLED_CLOUD)
                 eventSubscription.send(SessionAvailableEvent(this), Subscribe.Tags.Enable)
+            } else if (!isActiveConnectingNow && !readyForConnect()) {
+                connectDeferred.set(true)
+                // The missing data may have arrived just before the request was recorded.
+                startDeferredConnect()
             }
         }
     }
 
     override fun shutdown() {
+        connectDeferred.set(false)
         super.shutdown()
         // Besides the base shutdown, the server is also detached from the tube.
         tube.get().disconnectFromDevice(this)
@@ -148,8 +162,11 @@
         // `acceptorId` reconnects through the tube. Zero, or a positive id without an address,
         // does nothing.
         if (!address.isNullOrEmpty() && acceptorId > 0) {
+            // A renewal also serves a deferred connect request.
+            connectDeferred.set(false)
             super.renewSession(handler)
         } else if (acceptorId < 0 && isReadyForRenewSession()) {
+            connectDeferred.set(false)
             lastConnectionLog = null
             last_error = null
             attemptConnectionCount++
@@ -159,14 +176,32 @@
         }
     }
 
-    override fun readyForConnect(): Boolean {
-        // With the cloud offline but enabled, trails are required, and cloud login also needs a
-        // stored offline password. For example, non-empty trails with cloud login and a null
-        // offline password give false.
-        if (cloud.isOnline) return true
-        if (cloud.isDisabledConnection) return false
-        return trails.isNotEmpty() && !(useCloudLogin && offlinePassword == null)
-    }
+    /**
+     * Reasons why the server cannot be connected at the moment.
+     */
+    enum class ConnectObstacle {
+        CLOUD_DISABLED,
+        NO_TRAILS,
+        NO_OFFLINE_PASSWORD
+    }
+
+    /**
+     * The first thing that prevents a connection, or null when the server is ready for it.
+     *
+     * With the cloud offline but enabled, trails are required, and cloud login also needs a stored
+     * offline password. For example, non-empty trails with cloud login and a null offline password
+     * give NO_OFFLINE_PASSWORD.
+     */
+    val connectObstacle: ConnectObstacle?
+        get() = when {
+            cloud.isOnline -> null
+            cloud.isDisabledConnection -> ConnectObstacle.CLOUD_DISABLED
+            trails.isEmpty() -> ConnectObstacle.NO_TRAILS
+            useCloudLogin && offlinePassword == null -> ConnectObstacle.NO_OFFLINE_PASSWORD
+            else -> null
+        }
+
+    override fun readyForConnect(): Boolean = connectObstacle == null
 
     override fun getUser(): String = if (!useCloudLogin) user else cloud.getUser()
 
@@ -200,12 +235,36 @@
                 onNext = { serverStatistics = it })
     }
 
+    /**
+     * Carries out a connect request that was waiting for the server to become ready. Returns true
+     * only when a connection attempt has been started here.
+     */
+    private fun startDeferredConnect(): Boolean {
+        // Whoever resets the flag owns the request, so concurrent updates start one attempt only.
+        if (!readyForConnect() || !connectDeferred.compareAndSet(true, false)) return false
+        // The server may have been disabled while the request was waiting.
+        if (!enable || isActiveConnectingNow) return false
+
+        setAvailabilty(Server.AvailabilityState.CONNECTING)
+        MainActivity.runOnBackgroundThread({ connectWithTube() }, "Tube")
+        return true
+    }
+
     private fun fetchUserFields(user: String) {
         // Drops the previous user's subscriptions so that their password and trails cannot
-        // overwrite the new user's values.
+        // overwrite the new user's values. The values themselves are dropped too, otherwise a
+        // deferred connect could start with data of both users.
         cloudUserSubscriptions.clear()
-        cloudUserSubscriptions += serverRepository.getOfflinePasswordUpdates(user, id).subscribeBy { _offlinePassword = it.value }
-        cloudUserSubscriptions += serverRepository.getTrailsUpdates(user, id).subscribeBy { trails = it }
+        _offlinePassword = null
+        trails = emptyList()
+        cloudUserSubscriptions += serverRepository.getOfflinePasswordUpdates(user, id).subscribeBy {
+            _offlinePassword = it.value
+            startDeferredConnect()
+        }
+        cloudUserSubscriptions += serverRepository.getTrailsUpdates(user, id).subscribeBy {
+            trails = it
+            startDeferredConnect()
+        }
     }
 
     private fun subscribeToCloudUpdates() {
@@ -231,13 +290,14 @@
         // A cloud session change marks an inactive cloud-login server NOT_AVAILABLE before renewal
         // is tried.
         if (enable && useCloudLogin && isInactiveConnection) setAvailabilty(Server.AvailabilityState.NOT_AVAILABLE)
-        if (isReadyForRenewSession()) renewSession(null)
+        // A waiting connect request goes first; the renewal is for servers without one.
+        if (!startDeferredConnect() && isReadyForRenewSession()) renewSession(null)
     }
 
     private fun onCloudEnabled() {
-        // Lifts the DISABLED_CLOUD state so that a renewal can follow.
+        // Lifts the DISABLED_CLOUD state so that a deferred connect or a renewal can follow.
         if (enable && availability === Server.AvailabilityState.DISABLED_CLOUD) setAvailabilty(Server.AvailabilityState.NOT_AVAILABLE)
-        if (isReadyForRenewSession()) renewSession(null)
+        if (!startDeferredConnect() && isReadyForRenewSession()) renewSession(null)
     }
 
     private fun onCloudDisabled() {
